The exercise screen counts down silently until the very end. The only sound comes when the time is already up: a whistle and the announcement of the next exercise. Someone holding a dumbbell away from the phone cannot see the seconds label, so they get no warning that the set is about to end. Please have the screen speak the final three seconds ("3", "2", "1") as the label reaches them. This should respect the existing voice setting, and a pause and resume should not make a number repeat.

Both countdowns on this screen tick every 100 ms. The first is built at the end of onCreate and the second is rebuilt by the continue button from timeRemaining. Each tick that is neither paused nor cancelled writes millisUntilFinished / 1000 into the seconds label, sets the progress bar and saves timeRemaining. Speech is used in only a few places: the continue and pause cues, the arrow announcements and the "pausa + next exercise" line in onCountdownFinish. Nothing is spoken while the countdown runs, so the user learns the set is over only when it already is.

The tick logic exists twice, once in each anonymous CountDownTimer, and the two copies are identical except for indentation and comments. If I add a final-seconds cue inline, it also has to exist twice, and the copies can drift apart. A resume after onStop goes through the continue button's timer, so a cue added only to the first timer would silently disappear after the app comes back from the background. I will therefore move the tick body into one private method that both timers call, and put the cue there.

The shared method needs the timer that is ticking, because the paused branch calls cancel() on itself. I pass the timer in as a parameter rather than calling countDownTimer.cancel(). The two are not always the same object in theory, and cancelling the one that actually delivered the tick keeps the present behaviour exactly. The helper's cancel() is already called from outside the class in onStop, so it is reachable from a method of the activity.

When a number is spoken is defined by the label itself. The label shows the floor of the remaining seconds, so "3" appears for anything from 3999 ms down to 3000 ms. The cue speaks a number on the first tick where the label shows it and the number is between 1 and a fixed limit of three. I keep the limit as a named constant next to the other timer fields so that it can be tuned in one place. Zero is excluded on purpose: the label shows 0 only during the last second, and the run then ends in onCountdownFinish, which already whistles and announces the next exercise. Speaking "0" right before that would only be cut off.

Ticks arrive ten times a second, so each displayed value is seen about ten times. A field holding the last announced second ensures each number is spoken once. The field starts at -1, which no real label value can equal. The field is updated even when the voice preference is off. This does not matter for correctness, because the check only decides whether to speak.

Pausing and resuming is the interesting case. Suppose the user pauses at 3500 ms after "3" has already been spoken. timeRemaining is 3500, and the continue button builds a new timer from it. That timer's first ticks again show 3, but lastAnnouncedSecond is already 3, so nothing repeats and the next cue is "2". If instead the user paused at 4200 ms, nothing has been announced yet. After resuming, the label moves from 4 to 3 and "3" is spoken as usual. The resume path from onStart goes through performClick on the continue button, so it behaves the same way.

I gate the speech on the same "voz" preference with the same default of true that every other spoken cue in the file uses. Someone who has turned voice off gets no numbers, and someone who never touched the setting hears them. I considered adding a separate preference key for the countdown alone. Nothing in the app would ever write that key, though, so it would be a switch with no UI. Reusing "voz" matches how the spoken announcements are already controlled.

The numbers go through ttsManager.initQueue, as every other cue does. Since that call is named initQueue, it probably replaces whatever is queued rather than appending. That suits a countdown, because a late "3" should give way to "2" rather than pile up. It also means the number can interrupt the continue button's "sn_weiter" cue if a resume happens inside the last three seconds. I accept that, since the number is the more urgent message at that point. ttsManager is created just before the first timer starts, so it is set by the time any tick can reach the cue.

Two examples show the difference. With a 50 second run and no interruptions, the present code updates the label and bar from 50 down to 0 without a sound, then whistles and speaks the next exercise. With the new code, the display and bar behave identically, and the voice says "3", "2" and "1" on the first ticks that show those values before the same whistle and announcement. With voice switched off, the new code produces exactly today's output: the tick still updates the label, bar and timeRemaining with the same values, and no number is spoken.

The progress calculation moves unchanged into the shared method: the divisor is still duration * 10, so 50000 ms gives 100 and 25000 ms gives 50. I keep the explanatory comments that sat in the first timer, because they are the only place those values are written down. The continue button's comment about reusing the same 100 ms tick, and its note that a paused timer cancels itself on a tick that sees isPaused or isCanceled, both remain true because both timers now run the same body. The class header describes what the screen plays and says, so it gets one sentence about the spoken final seconds.

A test should drive the shared tick method with a sequence such as 4100, 3999, 3900, 3000, 2999, 1500, 999 and 100 with voice on. It should check that exactly "3", "2" and "1" reach the speech queue, in that order and once each. It should also check that a paused tick calls cancel on the timer it was given and leaves timeRemaining alone. A second case should pause at 3500 and then feed ticks from 3500 downward, confirming that "3" is not repeated.

Nothing outside the activity refers to the tick bodies, and the public names and preference keys are unchanged. The whistle, the transition to P5, the arrow handlers and the close dialog are untouched.

@@ -5,7 +5,8 @@
  * the isPaused, isCanceled and timeRemaining fields. Pausing only sets a flag, and the next tick
  * that sees it cancels its own timer; resuming builds a new timer from timeRemaining. When the
  * countdown ends it whistles, announces the next exercise by speech and replaces this screen with
- * P5, while the arrows jump to P4 or P5 directly.
+ * P5, while the arrows jump to P4 or P5 directly. During the last seconds each new value of the
+ * seconds label is also spoken aloud when the voice setting is on.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent5.w;
 
@@ -107,6 +108,15 @@
      * Set by onStop when it interrupts a running countdown, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are spoken aloud as the label reaches them.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * The last second value that was spoken, so each number is announced once even though the
+     * label shows it for about ten ticks and a resume replays it.
+     */
+    private long lastAnnouncedSecond = -1;
     private TTSManager ttsManager = null;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
     private AdView mBottomBanner;
@@ -207,14 +217,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
+                        onCountdownTick(this, millisUntilFinished);
                     }
 
                     @Override
@@ -314,19 +317,8 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 49999 ms shows as 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 500, so 50000 ms left gives 100, 25000 gives
-                    // 50 and 400 gives 0, and the bar falls from 100 to 0.
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-                    // Saved only on unpaused ticks, so a resume picks up where the display
-                    // stopped.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                // Shares its tick handling with the continue button's timer.
+                onCountdownTick(this, millisUntilFinished);
             }
 
             @Override
@@ -442,6 +434,42 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Tick body shared by both timers. A tick that sees isPaused or isCanceled cancels the timer
+     * that delivered it and leaves timeRemaining as it was.
+     */
+    private void onCountdownTick(CountDownTimer timer, long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+            // Integer division rounds down, so 49999 ms shows as 49.
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // The divisor is duration * 10 = 500, so 50000 ms left gives 100, 25000 gives
+            // 50 and 400 gives 0, and the bar falls from 100 to 0.
+            int value = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(value);
+            // Saved only on unpaused ticks, so a resume picks up where the display
+            // stopped.
+            timeRemaining = millisUntilFinished;
+            announceFinalSecond(seconds);
+        } else {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Speaks the label value once when it first shows one of the final seconds. Zero is skipped
+     * because onCountdownFinish whistles and announces the next exercise at that point.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_COUNT_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
     public static final String DEVICE_ID ="YOUR_TEST_DEVICE_ID";
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device with the ads SDK before the banner
